When a batch download does not fully finish, there is no way to pick up where it left off. A file that fails even after its automatic retry is only reported through onFail, and a batch file stopped because a single download pauses the shared downloader is not reported to the caller at all. The caller has to rebuild the URL and path lists to try again. The download manager should remember which files of the most recent batch did not finish, show their paths, and be able to fetch just those again through the same callback.

Today downloadMuiltyFiles builds a list of URLs and paths for files that are not yet on disk and sets the static totalNum to how many there are. It then starts every task in parallel through a FileDownloadQueueSet with one shared listener. Only the completed callback lowers totalNum. The error callback forwards the path and the exception text to callBack.onFail and leaves the count alone. The paused callback is empty. Once a batch ends with some files missing, the manager has already forgotten which URL went with which path.

There are two ways a batch file can stay unfinished. The first is a plain failure: the task errors, the queue's one automatic retry fails too, and error fires. The caller learns the path, but the URL that belongs to it is gone. To try again, the caller has to match the path back against its own lists. The second way is worse. downloadSingleFile calls pauseAll on FileDownloader.getImpl(), which is the shared instance, so starting one single download while a batch runs pauses every batch task still in flight. The batch listener's paused callback does nothing, so those files are neither completed nor reported as failed. They just stop. totalNum stays above zero and nothing tells the caller which files are stuck.

Here is an example. Take a batch of paths a, b and c, none of them on disk. totalNum becomes 3. a completes, so totalNum becomes 2 and onCompleted(a) fires. b fails twice, so onFail(b, ...) fires and totalNum stays 2. While c is still downloading the user starts a single download. pauseAll stops c, and the caller hears nothing about c. The final state is totalNum 2, one path the caller knows failed, and one path it knows nothing about.

I want the manager to keep a record of the batch files that did not finish, as URL and path pairs in matching order. Both ways of failing should go into the record: error after the retry is used up, and paused. The record should be readable as a list of paths, and one call should start a new batch with exactly those pairs, using a callback the caller provides. With the record, the example above ends with b and c as unfinished paths, and a retry starts a two-file batch with totalNum set to 2.

The record lives in two static lists, unfinishedUrls and unfinishedPaths. This matches how the class already keeps totalNum as static batch state, and it fits the static-only API. Both callers use the static methods directly, so an instance-based design would not fit. I fill both lists from the task itself, using task.getUrl() and task.getTargetFilePath(). getTargetFilePath is already what the listener reports everywhere else, and because the lists are kept in step by index, the retry can pass them straight to downloadMuiltyFiles, which expects urlList and paths to pair up by position.

The record is cleared at the same point where totalNum is reset, just before a new batch starts its tasks. The class comment already says a new batch resets the shared state, so "the most recent batch" means the same thing for both the count and the record. The early returns are not touched. Null lists, mismatched lists, or a batch whose files all exist already still end with onCompleted("") and change neither totalNum nor the record, just as today.

The retry copies both lists before it calls downloadMuiltyFiles. This matters because downloadMuiltyFiles clears the record once it gets past its checks. Handing it the live lists would empty them while they are being read. With copies, the new batch records its own failures from a clean start. If the record is empty, the copies are empty and downloadMuiltyFiles already answers with onCompleted(""). No special case is needed, and a retry with nothing to do looks the same as any other batch with nothing to fetch.

A file that was recorded but has since appeared on disk is skipped by the existing existence check in downloadMuiltyFiles. That is the right result. For a paused file, the new task uses the same URL and path, so the library will probably resume from the partial data it kept, but that depends on the library's own breakpoint handling, not on this class.

A task could be reported more than once, for example a paused callback arriving for a task that had already errored. To keep the lists from getting duplicate pairs, the helper that records a task skips any path already in the record. Because it checks by path, one entry per target file is enough, and that is all the retry needs.

Access to the two lists goes through small synchronized static methods on the class, and the retry takes its copies inside the same lock. FileDownloader probably delivers listener callbacks on the main thread by default, so contention is unlikely. But parallel tasks of one batch call the shared listener, and a caller might start a retry from any thread. A lock on the class is cheap and keeps both lists the same length at every moment, so a reader never sees a URL without its path.

I leave totalNum as it is. Its field comment promises that errors leave it unchanged, and the fragment's callback may rely on it counting down only on completion. Making failures or pauses lower it would change what existing callers see. The new record sits beside the count and does not replace it. onFail, onProgress and onCompleted fire with the same arguments and in the same order as before. The only thing added to the batch listener is recording the task before forwarding the error, and recording it in paused, which forwarded nothing before and still forwards nothing.

I also considered having downloadSingleFile stop calling pauseAll, or pause only its own tasks, so batches are not stopped in the first place. That would change the behaviour the method's comment describes and that the caller may depend on, so I keep it. Instead I update its comment to say that batch files stopped this way stay recorded and can be fetched again. The class comment and the doc comments on the new members say when the record is filled, when it is cleared, and that it is shared by all batch calls, the same as totalNum.

A test should run a batch where one task errors and another is paused, check that getUnfinishedPaths returns exactly those two paths, and then check that retryUnfinishedFiles starts a batch for them alone, with totalNum equal to 2. It should also check that a completed file never shows up in the record. It should check that calling the retry with an empty record gives onCompleted("") with no tasks created. Finally, it should check that starting a fresh batch clears the record left by the previous one.

@@ -4,7 +4,9 @@
  * starts one task with one automatic retry. A batch skips paths already on disk and downloads the
  * rest in parallel, each with one retry. The count of batch files still to finish is kept in the
  * static totalNum, which each completed file lowers by one. Because totalNum is static, every
- * batch call shares it, and a new batch resets it.
+ * batch call shares it, and a new batch resets it. Batch files that do not finish, because they
+ * failed after their retry or were paused, are remembered as URL and path pairs until the next
+ * batch starts, so they can be listed and fetched again without rebuilding the lists.
  */
 package com.alnelix.dysourcedata.sourcedata.manager;
 
@@ -28,11 +30,45 @@
      */
     public static int totalNum;
 
+    /**
+     * URLs of batch files that failed after their retry or were paused, in the same order as
+     * unfinishedPaths. Cleared when a new batch starts fetching.
+     */
+    private static final List<String> unfinishedUrls = new ArrayList<>();
+
+    /**
+     * Target paths of batch files that failed after their retry or were paused, paired by index
+     * with unfinishedUrls.
+     */
+    private static final List<String> unfinishedPaths = new ArrayList<>();
+
+    /**
+     * Records a batch task as unfinished. A path already in the record is not added twice, so a
+     * task reported both as failed and as paused keeps a single entry.
+     */
+    private static synchronized void markUnfinished(BaseDownloadTask task) {
+        String path = task.getTargetFilePath();
+        if (unfinishedPaths.contains(path)) {
+            return;
+        }
+        unfinishedUrls.add(task.getUrl());
+        unfinishedPaths.add(path);
+    }
+
+    /**
+     * Forgets every unfinished file of the previous batch.
+     */
+    private static synchronized void clearUnfinished() {
+        unfinishedUrls.clear();
+        unfinishedPaths.clear();
+    }
+
     public static void downloadSingleFile(String url, String path, final Context context, final DownloadCallBack callBack) {
         FileDownloader.setup(context);
         FileDownloader mInstance = FileDownloader.getImpl();
         // FileDownloader.getImpl is the shared instance, so this pauses any downloads already
-        // running, including files from an earlier batch.
+        // running, including files from an earlier batch. Batch files stopped this way are
+        // recorded as unfinished and can be fetched again with retryUnfinishedFiles.
         mInstance.pauseAll();
         // At most three network threads run downloads at once.
         mInstance.setMaxNetworkThreadCount(3);
@@ -110,6 +146,10 @@
         // Counts only the files that really need fetching.
         totalNum = remoteUrlList.size();
 
+        // A new batch replaces the record of unfinished files left by the previous one, just as
+        // it replaces totalNum.
+        clearUnfinished();
+
         final FileDownloadListener fileDownloadListener = new FileDownloadListener() {
             @Override
             protected void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
@@ -144,11 +184,17 @@
 
             @Override
             protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+                // A paused file, for example one stopped by downloadSingleFile's pauseAll, never
+                // completes, so it is remembered for a later retry. Nothing is forwarded and
+                // totalNum is not decremented.
+                markUnfinished(task);
             }
 
             @Override
             protected void error(BaseDownloadTask task, Throwable e) {
-                // The file is reported with its path, and totalNum is not decremented.
+                // The file is reported with its path, and totalNum is not decremented. It is
+                // also remembered as unfinished so it can be fetched again.
+                markUnfinished(task);
                 callBack.onFail(task.getTargetFilePath(), e.toString());
             }
 
@@ -192,4 +238,29 @@
         queueSet.start();
 
     }
+
+    /**
+     * Returns the target paths of files from the most recent batch that failed after their retry
+     * or were paused. The list is a copy, so the caller may keep or change it freely.
+     */
+    public static synchronized List<String> getUnfinishedPaths() {
+        return new ArrayList<>(unfinishedPaths);
+    }
+
+    /**
+     * Starts a new batch with only the unfinished files of the most recent batch, reporting to
+     * the given callback like downloadMuiltyFiles. The new batch resets totalNum and the record of
+     * unfinished files. With nothing recorded, the callback gets onCompleted("") as for any batch
+     * with nothing to fetch.
+     */
+    public static void retryUnfinishedFiles(final Context context, final DownloadCallBack callBack) {
+        List<String> urls;
+        List<String> paths;
+        // Copies are taken first, because starting the batch clears the record.
+        synchronized (DownloadManager.class) {
+            urls = new ArrayList<>(unfinishedUrls);
+            paths = new ArrayList<>(unfinishedPaths);
+        }
+        downloadMuiltyFiles(urls, paths, context, callBack);
+    }
 }
